When the host of a lobby leaves, the lobby does not notice. Removing the host resets their state, but they stay the lobby's host: they keep position 0, their name leads the player list and the lobby is still found as theirs, while the joined players sit under someone who has gone. Leaving should hand the lobby to the earliest joiner who is still connected, falling back to the earliest joiner. If the host was alone, the lobby should report that it is finished and stop counting them as a member, so it can be discarded.

Today `removePlayer` does two things: it calls `otherPlayers.remove(player)` and then resets the player to `ClientState.ENTRANCE`. The host is never in `otherPlayers`; the constructor stores it in its own `host` field. So when the host is passed in, the removal does nothing and only the state reset takes effect. Afterwards `host` still points at a client that has gone back to the entrance.

Everything built on positions then goes wrong. `getAllPlayers` and `getPlayerNumberInLobby` keep the departed host at index 0. `getPlayerNamesFromPlayerList` always writes the host's name first, whether or not that client is still there. `hasPlayer` still answers true for the old host, so a lookup by player still finds this lobby for them. The coordinator also titles the lobby after `getHost().getPlayerName()`, so the title keeps the name of someone who left.

I want host removal to promote another member. The choice goes to the earliest joiner who `isConnected()`, because a disconnected client cannot act for the lobby. If nobody is connected, the earliest joiner takes over anyway, so a lobby with members always has a host. I put that choice in a small private helper. It returns null when `otherPlayers` is empty, which is the only case with nobody to promote.

I considered leaving `host` alone and having callers check for a departed host. The file already says that position order gives every index and the names list, so the cleanest fix is to keep that order true. The new host leaves `otherPlayers` and moves into `host`. The remaining joiners keep their relative order, and `getAllPlayers`, `getPlayerNumberInLobby` and the names string follow without any change of their own.

When the host leaves an empty lobby, there is no one to promote. Setting `host` to null would make every `host.equals(...)` in the class throw. So I keep the reference and set a new `closed` flag instead. `hasPlayer` checks that flag before matching the host, so the former host no longer finds the closed lobby through the coordinator's lookup by player. I expose the flag read-only so the coordinator can drop such a lobby.

`removePlayer` now returns a boolean: false once the lobby has nobody left, true otherwise. Callers today call it as a plain statement, and that still compiles and behaves the same for non-host members. A non-host removal keeps the old order, list removal first and then the state reset, and returns `!closed`. I reset the leaving host's state and resolve the successor in the same call, so nothing can observe a half-finished handover.

Example with host A, joiner B disconnected and joiner C connected, where A leaves. Under the present lines, `host` stays A, `getPlayerNumberInLobby(C)` is "2", and `getPlayerNamesAsString` gives "A;C". Under the new lines, C becomes host and `otherPlayers` is just [B]. C's number is "0" and B's is "1". The names string is "C", because B is skipped for being disconnected. The call returns true, and `hasPlayer(A)` is now false because A is in neither place.

Second example: host A alone, and A leaves. Today nothing changes except A's state, and `hasPlayer(A)` stays true. With the change, the helper returns null, `closed` becomes true, the call returns false, and `hasPlayer(A)` is false. I deliberately do not touch `getAllPlayers` or the names string for a closed lobby. They still report A, but a closed lobby is meant to be thrown away, not messaged.

Edge cases. If the former host is removed again after a handover, they are no longer `host`. They go through the non-host path: list removal is a no-op, the state is reset again, and the call returns true. If a closed lobby's host is removed again, the helper still finds nobody and the call returns false again. Removing a joiner from a closed lobby returns false, which matches its state. I do not reopen a closed lobby on `addPlayer`, because I want that method's behaviour unchanged.

Several comments have to follow the change. The file header should describe the handover and when a lobby closes. `getHost` should warn that the result can change across a removal. `getOtherPlayersThanHost` should note that a promoted player leaves that list. `getPlayerNumberInLobby` should say that positions shift up by one after a handover. The coordinator's cap on `getOtherPlayersThanHost().size()` still works, and it now counts one fewer after a promotion, which is right because the lobby also lost a member.

The coordinator probably still removes a lobby from its map when the host leaves. That should be checked, and eventually changed to act on the return value, or on the closed flag when the lobby was empty. Until then this behaves no worse than today, because a lobby that is dropped anyway never shows its new host.

Tests should pin down four things. First, host removal with connected joiners promotes the earliest connected one and renumbers the others from "1". Second, with only disconnected joiners, the first joiner is promoted. Third, removing a lone host returns false and makes `hasPlayer` false for that host. Fourth, removing a non-host returns true and leaves the host and the relative order unchanged.

@@ -2,6 +2,9 @@
  * Groups a host and the players who joined it, together with the game settings chosen at creation.
  * Positions run host first, then the others in join order; that order gives each player's index
  * and the semicolon-joined names sent in protocol messages.
+ * When the host leaves, the lobby is handed to the earliest joiner who is still connected (or the
+ * earliest joiner at all if none is connected), who then takes position 0 while everyone else keeps
+ * their relative order. Only when the host leaves an otherwise empty lobby does it become closed.
  */
 package gameServer;
 
@@ -18,6 +21,7 @@
     private ArrayList<Client> otherPlayers;
     private boolean easyMode;
     private boolean treasureMode;
+    private boolean closed;
 
     public Lobby(Client host, int lobbyId, GameMode gameMode, boolean easyMode, boolean treasureMode){
         otherPlayers = new ArrayList<>();
@@ -32,10 +36,36 @@
         otherPlayers.add(player);
     }
 
-    public void removePlayer(Client player){
-        // Matches by player number and also resets the player's state to ENTRANCE.
-        otherPlayers.remove(player);
+    public boolean removePlayer(Client player){
+        // Returns false once the lobby has nobody left in it and should be discarded.
+        if(!host.equals(player)){
+            // Matches by player number and also resets the player's state to ENTRANCE.
+            otherPlayers.remove(player);
+            player.setClientState(ClientState.ENTRANCE);
+            return !closed;
+        }
+        // The host is leaving: pick the successor and reset the old host in the same call, so the
+        // lobby never keeps pointing at someone who has already gone back to the entrance.
+        Client nextHost = findNextHost();
         player.setClientState(ClientState.ENTRANCE);
+        if(nextHost == null){
+            closed = true;
+            return false;
+        }
+        otherPlayers.remove(nextHost);
+        host = nextHost;
+        return true;
+    }
+
+    private Client findNextHost() {
+        // Prefers the earliest joiner who is still connected, since a disconnected player cannot
+        // act as host; falls back to the earliest joiner so a lobby with members always has a
+        // host. Returns null when nobody else is in the lobby.
+        for(Client iterateClient: otherPlayers){
+            if(iterateClient.isConnected()) return iterateClient;
+        }
+        if(otherPlayers.isEmpty()) return null;
+        return otherPlayers.get(0);
     }
 
     public int getLobbyId() {
@@ -43,16 +73,20 @@
     }
 
     public Client getHost() {
+        // The host changes when the previous host leaves, so the result should not be kept
+        // across a call to removePlayer.
         return host;
     }
 
     public ArrayList<Client> getOtherPlayersThanHost() {
-        // Returns the lobby's own list, so changes made through it change the lobby.
+        // Returns the lobby's own list, so changes made through it change the lobby. A player
+        // promoted to host leaves this list.
         return otherPlayers;
     }
 
     public boolean hasPlayer(Client client){
-        if(host.equals(client)) return true;
+        // A closed lobby no longer counts its former host as a member.
+        if(!closed && host.equals(client)) return true;
         for(Client iterateClient: otherPlayers){
             if(iterateClient.equals(client)) return true;
         }
@@ -105,7 +139,8 @@
         int i = 0;
         for(Client client: allPlayers){
             // Returned as text for message building: the host is "0", the first joiner "1", and a
-            // player not in the lobby gets "-1".
+            // player not in the lobby gets "-1". After a host handover the new host is "0" and the
+            // joiners behind it each move up by one.
             if(client.equals(player)) return "" + i;
             i++;
         }
@@ -119,4 +154,10 @@
     public boolean isTreasureMode() {
         return treasureMode;
     }
+
+    public boolean isClosed() {
+        // True once the host has left a lobby with nobody else in it; such a lobby should be
+        // dropped rather than offered for joining.
+        return closed;
+    }
 }
